The experience payment tests only check the history's "Pay now" button after a card payment. A PayPal payment marks the booking paid, but nothing confirms that the history row then stops asking to be paid. Nothing covers the guest backing out of PayPal either. A cancelled PayPal flow that wrongly marked the booking paid, or hid "Pay now", would go unnoticed. The same end-state check is wanted after a PayPal payment. A new case should show that a cancelled PayPal payment leaves EX1001 unpaid and still offers "Pay now" in the history.

The card test ends by checking the history row. It clicks the experience history menu item on `home` and waits with `idleUntil` until `historyRow(home)` finds the EX1001 row. Then it asserts that `btn_exp_his_pay_now` is not shown. That is the user-facing outcome the test is named for. The PayPal test stops short of it. It checks the posted `txn_id` and the stored `paid` flag, and never looks at the history again. Worse, it builds `HomeActivity` inline inside the `openPayment` call, so it has no handle on `home` to reopen the history.

The unhappy path has no test at all. `PaymentByGuestActivity` gets PayPal's answer through `receiveResult`. The only case exercised is `RESULT_OK` with a transaction id. If the guest cancels in PayPal, the activity gets `RESULT_CANCELED`. The booking must then stay unpaid and the row must keep offering "Pay now". A handler that ignored the result code, or posted on any return, would break exactly that. The current tests would not catch it.

I want one reusable check for the row's state instead of copying the three-step sequence (menu click, wait, find button) into two more places. A small private helper, `payNowShown(HomeActivity)`, reopens the history, waits for the EX1001 row and returns whether its "Pay now" button is shown. The card test's last lines become `assertFalse(payNowShown(home))`. The comment about reopening the history moves into the helper, where it still holds. The "A paid booking hides its 'Pay now' button" comment stays above the assertion. The check itself is the same: same menu item, same wait condition, same `isShown()` on the same view. So the card test loses nothing.

The helper returns a boolean and leaves the asserting to each caller. The cancel test needs the opposite expectation, and an `assertPayNowHidden` style helper would force a second twin. Passing the expected value in as a parameter would read worse at the call sites than a plain `assertTrue` or `assertFalse`.

The PayPal test needs its own `home` variable, built the same way as in the card test, and passed to `openPayment`. After the existing `paid` assertion it ends with `assertFalse(payNowShown(home))`. The earlier assertions are untouched, so nothing in that test is loosened.

The new cancel test follows the PayPal test up to the point where PayPal starts. It signs in as the same guest, opens the payment through the history, picks `guest_paypal_checked`, presses `guest_tv_payNow`, and confirms that the started activity is `PayPalActivity`. Then it feeds back `Activity.RESULT_CANCELED` with an empty intent, carrying no `TAG_PAYPAL_TRANSACTION_ID`. The empty intent is deliberate. If the screen reads the id without looking at the result code, it gets nothing rather than a stale id. The test does not call `awaitSuccess()`, because no success screen should appear. It asserts that EX1001 in `exp_bookings` is still not `paid` and that `payNowShown(home)` is true. I avoid asserting whether the payment screen finishes or whether some other post happens. Those depend on screen behaviour I would still have to check, and the booking and row state are what the guest actually sees.

For the booking EX1001 as seeded, the present PayPal test ends with `paid` true and never looks at the row. With the change, the same run also needs the reopened history row's `btn_exp_his_pay_now` to be hidden, so `payNowShown` must return false. In the cancel case, the seeded booking starts unpaid, since its row shows "Pay now" for `openPayment` to click. After `RESULT_CANCELED` it must still read `paid` false, and `payNowShown` must return true. If a handler posted `experience_guest_pay_paypal` regardless of the result code, the stub server would probably mark the booking paid, and both assertions would fail.

One subtlety is calling `clickMenuItem` on `home` while the payment activity is also alive. The card test already does exactly this after its payment, so the helper relies on nothing new. The header comment describes what each test checks, so it gains a sentence about the PayPal row check and one about the cancelled case.

@@ -4,7 +4,9 @@
  * found by historyRow. The card test first switches the booking to pounds. It checks that the
  * booking is paid by credit card and that the charge is recorded in dollars at the posted total.
  * It then checks that the history row no longer shows "Pay now". The PayPal test checks that the
- * approved transaction id reaches experience_guest_pay_paypal and that the booking becomes paid.
+ * approved transaction id reaches experience_guest_pay_paypal, that the booking becomes paid and
+ * that its history row no longer shows "Pay now". A cancelled PayPal payment must leave the booking
+ * unpaid, with "Pay now" still shown in the history.
  */
 package com.privovia.payment;
 
@@ -63,17 +65,15 @@
         String posted = PaymentScreens.lastPost(server, "experience_guest_pay_creditcard").get("total_price").get(0);
         // Comparing amount and currency as one pair shows both values if either differs.
         assertEquals(List.of(Double.parseDouble(posted), "USD"), List.of(charge.d("amount"), charge.s("currency")));
-        // Reopening the history makes the row load again after the payment.
-        shadowOf(home).clickMenuItem(R.id.action_experience_history);
-        idleUntil(() -> historyRow(home) != null);
         // A paid booking hides its "Pay now" button.
-        assertFalse(historyRow(home).findViewById(R.id.btn_exp_his_pay_now).isShown());
+        assertFalse(payNowShown(home));
     }
 
     @Test
     public void payPalApprovalPostsTheExperiencePayment() {
         signIn("anna@privovia.example");
-        PaymentByGuestActivity payment = openPayment(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PaymentByGuestActivity payment = openPayment(home);
         payment.findViewById(R.id.guest_paypal_checked).performClick();
         payment.findViewById(R.id.guest_tv_payNow).performClick();
         Intent payPal = shadowOf(payment).getNextStartedActivity();
@@ -88,6 +88,33 @@
         // Posted fields are lists, so the id is compared with a one-element list.
         assertEquals(List.of("PAY-EXP9"), PaymentScreens.lastPost(server, "experience_guest_pay_paypal").get("txn_id"));
         assertTrue(server.store().find("exp_bookings", "booking_no", "EX1001").b("paid"));
+        // The PayPal payment also hides the row's "Pay now" button.
+        assertFalse(payNowShown(home));
+    }
+
+    @Test
+    public void cancelledPayPalLeavesTheExperienceToPay() {
+        signIn("anna@privovia.example");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PaymentByGuestActivity payment = openPayment(home);
+        payment.findViewById(R.id.guest_paypal_checked).performClick();
+        payment.findViewById(R.id.guest_tv_payNow).performClick();
+        Intent payPal = shadowOf(payment).getNextStartedActivity();
+        assertEquals(PayPalActivity.class.getName(), payPal.getComponent().getClassName());
+
+        // Backing out of PayPal returns no transaction id, so the booking must not be paid.
+        shadowOf(payment).receiveResult(payPal, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(server.store().find("exp_bookings", "booking_no", "EX1001").b("paid"));
+        // The unpaid booking still offers "Pay now" in the history.
+        assertTrue(payNowShown(home));
+    }
+
+    /** Reopens Home's experience history and tells whether the EX1001 row shows "Pay now". */
+    private static boolean payNowShown(HomeActivity home) {
+        // Reopening the history makes the row load again after the payment.
+        shadowOf(home).clickMenuItem(R.id.action_experience_history);
+        idleUntil(() -> historyRow(home) != null);
+        return historyRow(home).findViewById(R.id.btn_exp_his_pay_now).isShown();
     }
 
     /** Home's menu, experience history, the present booking's "Pay now": the payment screen it opens. */
